The registration wrapper keeps its result sink in a static field, so every instance shares one sink. Constructing a second registration object, or calling setSink on any instance, silently redirects results from every other instance to the newest sink. Destroying one instance has no effect on where pending results go. Two registration flows that overlap, such as a screen being recreated while a query is still in flight, can therefore hand one flow's query, SMS or password result to the other.

Each instance should deliver only its own results, to its own sink. Destroying an instance should stop any of its results that have not yet been delivered.

Today the class holds `mSink` as a private static field and reads it in two places. The native callbacks `onQueryUser`, `onSmsAuth`, `onSetSecret` and `onRegisterError` check it to decide whether to post. The static main-looper `mHandler` reads it again when the message runs and calls the matching `DongRegisterCallback` method. The constructor and `setSink` both assign the static field. The comment on the field says so plainly: a later instance or a later `setSink` replaces the sink for every instance, and results from all of them go to the latest one.

For a registration flow that is a real hazard, not a theoretical one. Suppose instance A was built with sink SA and has a `queryUser` outstanding, and instance B is then built with sink SB. When the native layer calls A's `onQueryUser` with error code 5, A posts a `QUERY_USER_WHAT` message with arg1 5. The handler then calls `SB.onQueryUser(5)`. B's screen gets a verdict about an account it never asked about, and A's screen waits forever.

`destroy` makes this worse. It leaves the static sink alone on purpose, and it does nothing about messages already queued. Suppose A has queued a result with code 7 and is then destroyed. That 7 is still delivered to whatever sink happens to be current. The same applies to `setSink(null)` on any instance: it silences every instance at once.

What I want is ownership per instance. Each object keeps its own sink. A result posted by an object runs against that object's sink. Tearing an object down drops its own undelivered results and leaves everyone else's alone.

The simplest route the code itself suggests is to drop `static` from `mSink` and turn the anonymous handler into a per-instance field. An instance-level anonymous `Handler` would capture the outer object and could read its `mSink` directly. I prefer to keep the single static `mHandler` and tag each message with the instance that produced it, through `Message.obtain(mHandler, what, error_code, 0, this)`, which stores the instance in `obj`. There are two reasons. First, it avoids building a new `Handler` per registration object. Second, and more important, the tag gives `destroy` a precise handle: `mHandler.removeCallbacksAndMessages(this)` removes exactly the pending messages whose `obj` is this instance. That is the cleanup I need, and it cannot touch other instances' queued results.

The switch that used to live inside `handleMessage` moves into a private instance method, `deliverResult`. The handler's body then shrinks to an `instanceof` check on `msg.obj` followed by a call into that method. `deliverResult` reads `mSink` once into a local and dispatches on the code with the same four cases and the same empty default. So unknown codes are still dropped, and a sink that is null when the message runs still means nothing happens. The field comment about reading the sink at run time stays true, now per instance: a result queued before a `setSink` on the same object reaches the new sink.

The four `IMobRegisterSink` methods are identical apart from the code they post. Each checks `mSink`, returns -1 if it is null, and otherwise obtains a message, sets arg1, sends it and returns 0. Since I am rewriting all four so they tag the message with `this`, I fold the shared body into one private `postResult(what, error_code)` helper and have each callback return its result. The return contract the native side sees is unchanged: -1 without posting when this instance has no sink, 0 after posting otherwise. The only difference is that "no sink" now means this instance's sink rather than the global one. I move the explanatory comment that sat inside `onQueryUser` onto the helper, where it now describes all four.

`mSink` becomes `volatile`. The native callbacks probably arrive on a thread other than the main one. `setSink` and `destroy` may run on the main thread, or on the finalizer thread in the case of `destroy`. Reading the field once per decision keeps both the post-time check and the run-time dispatch coherent.

`destroy` now does three things in this order. It clears this instance's sink, removes this instance's pending messages, and then destroys the native register. Clearing first means that any callback the native layer fires during or after teardown finds no sink and returns -1 without posting. There is a narrow race: a callback on another thread may pass the null check just before `destroy` runs and send its message just after the removal. That message still carries this instance. When it runs, `deliverResult` finds a null sink and drops it, so nothing leaks out. The comment in `destroy` that said the static sink is left untouched becomes false, so I rewrite it to say that only this instance's sink and queue are affected.

The finalizer path still calls `destroy` after the superclass finalizer. A queued message holds a strong reference to its instance through `obj`. So an object with undelivered results is reachable from the main looper's queue and will not be finalized until those results have run. That seems right to me: results are never lost to garbage collection. Calling `removeCallbacksAndMessages` from the finalizer thread is safe because `Handler`'s queue operations are synchronized.

The file header claims the sink and handler are static and shared. I rewrite that paragraph to say that messages are tagged with their instance and that each instance keeps its own sink. The constructor comment, which says the sink is stored before `IMobRegister` is built with this object as its sink, stays accurate and unchanged. `setSink`'s code is unchanged too. It now simply means "replace my sink".

Callers are unaffected at the API level. `DongRegister` extends this class and adds a two-argument `setSecret` that forwards to the three-argument one with the password repeated. That continues to compile and return whatever `IMobRegister.setSecret` returns. Nothing outside the class could reach the private static field. The behaviour callers will notice is exactly the intended one. Results go only to the sink of the instance that received them. `setSink` and `destroy` no longer affect other instances. A destroyed instance no longer delivers results that were still queued.

Concretely, with A on sink SA and B on sink SB, a native `onQueryUser(reg, 5)` on A now posts a message with what 0, arg1 5 and obj A. The handler calls `A.deliverResult(0, 5)`, which calls `SA.onQueryUser(5)`; SB sees nothing. If A instead queued a code 7 and was destroyed before the looper ran, the removal drops that message and neither sink hears about it. Previously the 7 would have reached SB.

A test, most likely with a controllable main looper, should build two instances with recording sinks. It should invoke each native callback directly with distinct codes, drain the looper, and assert that each sink received exactly its own codes through the right methods. It should check that `setSink` on one instance leaves the other's deliveries untouched. It should check that a result queued before `destroy` is never delivered and that callbacks after `destroy` return -1. Finally, it should check that a result queued before `setSink` on the same instance reaches the new sink.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native account registration client: queryUser, smsAuth and setSecret forward to
  * IMobRegister and return its immediate status, while their results arrive later through the
- * IMobRegisterSink methods. Each result is posted as a coded Message to a main-looper Handler,
- * which calls the matching DongRegisterCallback method if a sink is set when it runs. The sink and
- * the handler are static, so every instance of this class shares them.
+ * IMobRegisterSink methods. Each result is posted as a coded Message, tagged with the instance that
+ * received it, to a main-looper Handler, which calls the matching DongRegisterCallback method of
+ * that instance's sink if one is set when it runs. Every instance keeps its own sink, so several
+ * registration flows can run side by side without their results crossing.
  */
 package com.melsatra.dongsdk;
 
@@ -17,50 +18,59 @@
 class DongRegisterBase implements MobClientSink.IMobRegisterSink {
     private IMobRegister mRegister;
     /**
-     * Static: constructing another instance or calling setSink on any instance replaces the sink
-     * for all of them, and results from every instance go to the latest one.
+     * Per instance: setSink on one instance leaves the others alone, and results received by an
+     * instance only ever reach the sink of that same instance. Volatile because the native layer
+     * may report results on a thread other than the one calling setSink or destroy.
      */
-    private static DongCallback.DongRegisterCallback mSink = null;
+    private volatile DongCallback.DongRegisterCallback mSink = null;
     private static final int QUERY_USER_WHAT = 0;
     private static final int SMS_AUTH_WHAT = 1;
     private static final int SET_SECRET_WHAT = 2;
     private static final int REGISTER_ERROR_WHAT = 3;
     /**
-     * Reads mSink when each message runs, so results already queued before a setSink reach the new
-     * sink; unknown codes fall to the default case and are dropped.
+     * Shared by all instances; each message carries the instance it belongs to in obj, and that
+     * instance's sink is read when the message runs, so results already queued before a setSink
+     * reach the new sink; unknown codes fall to the default case and are dropped.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mSink != null) {
-                switch (msg.what) {
-                case QUERY_USER_WHAT:
-                    int error = msg.arg1;
-                    mSink.onQueryUser(error);
-
-                    break;
-                case SMS_AUTH_WHAT:
-                    int smsAuth = msg.arg1;
-                    mSink.onSmsAuth(smsAuth);
-
-                    break;
-                case SET_SECRET_WHAT:
-                    int secret = msg.arg1;
-                    mSink.onSetSecret(secret);
-
-                    break;
-
-                case REGISTER_ERROR_WHAT:
-                    int error_code = msg.arg1;
-                    mSink.onRegisterError(error_code);
-
-                    break;
-                default:
-                    break;
-                }
+            if (msg.obj instanceof DongRegisterBase) {
+                ((DongRegisterBase) msg.obj).deliverResult(msg.what, msg.arg1);
             }
         }
     };
+
+    /**
+     * Runs on the main looper and calls the callback matching the result code on this instance's
+     * current sink, if one is set.
+     */
+    private void deliverResult(int what, int error_code) {
+        DongCallback.DongRegisterCallback sink = mSink;
+        if (sink != null) {
+            switch (what) {
+            case QUERY_USER_WHAT:
+                sink.onQueryUser(error_code);
+
+                break;
+            case SMS_AUTH_WHAT:
+                sink.onSmsAuth(error_code);
+
+                break;
+            case SET_SECRET_WHAT:
+                sink.onSetSecret(error_code);
+
+                break;
+
+            case REGISTER_ERROR_WHAT:
+                sink.onRegisterError(error_code);
+
+                break;
+            default:
+                break;
+            }
+        }
+    }
 
     /**
      * The sink is stored before IMobRegister is built with this object as its sink.
@@ -92,8 +102,10 @@
 
     public void destroy()
     {
-        // The static mSink is left untouched here, so other instances keep delivering results to
-        // it.
+        // Only this instance's sink is cleared and only its queued results are dropped; other
+        // instances keep delivering results to their own sinks.
+        mSink = null;
+        mHandler.removeCallbacksAndMessages(this);
         mRegister.destroy();
     }
 
@@ -109,65 +121,39 @@
         return mRegister.setSecret(sId, sPwd, sPwdRepeat);
     }
 
+    /**
+     * Posts a result for this instance to the main looper. Returns -1 without posting when this
+     * instance has no sink; otherwise posts the error code in arg1, with this instance in obj, and
+     * returns 0 before the sink runs.
+     */
+    private int postResult(int what, int error_code) {
+        if(mSink == null) {
+            return -1;
+        }
+
+        Message msg = Message.obtain(mHandler, what, error_code, 0, this);
+        mHandler.sendMessage(msg);
+
+        return 0;
+    }
+
     @Override
     public int onQueryUser(IMobRegister register, int error_code) {
-        // Each result method returns -1 without posting when no sink is set; otherwise it posts
-        // the error code in arg1 and returns 0 before the sink runs.
-        int ret = -1;
-        if(mSink == null) {
-            return ret;
-        }
-        ret = 0;
-
-        Message msg = Message.obtain(mHandler, QUERY_USER_WHAT);
-        msg.arg1 = error_code;
-        mHandler.sendMessage(msg);
-
-        return ret;
+        return postResult(QUERY_USER_WHAT, error_code);
     }
 
     @Override
     public int onSmsAuth(IMobRegister register, int error_code) {
-        int ret = -1;
-        if(mSink == null) {
-            return ret;
-        }
-        ret = 0;
-
-        Message msg = Message.obtain(mHandler, SMS_AUTH_WHAT);
-        msg.arg1 = error_code;
-        mHandler.sendMessage(msg);
-
-        return ret;
+        return postResult(SMS_AUTH_WHAT, error_code);
     }
 
     @Override
     public int onSetSecret(IMobRegister register, int error_code) {
-        int ret = -1;
-        if(mSink == null) {
-            return ret;
-        }
-        ret = 0;
-
-        Message msg = Message.obtain(mHandler, SET_SECRET_WHAT);
-        msg.arg1 = error_code;
-        mHandler.sendMessage(msg);
-
-        return ret;
+        return postResult(SET_SECRET_WHAT, error_code);
     }
 
     @Override
     public int onRegisterError(IMobRegister register, int error_code) {
-        int ret = -1;
-        if(mSink == null) {
-            return ret;
-        }
-        ret = 0;
-
-        Message msg = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
-        msg.arg1 = error_code;
-        mHandler.sendMessage(msg);
-
-        return ret;
+        return postResult(REGISTER_ERROR_WHAT, error_code);
     }
 }
